Favorites go out of step when an add or a remove only partly succeeds on the endpoint. One refused id keeps every other added product out of the local table, and one id that stays remote does not stop its local row from being deleted. Ids with a dash suffix add to this: the list shows "123" for a row stored as "123-4", yet asking about or removing "123" misses that row, and a remote answer of "123-4" is not accepted for "123". Each id should follow its own remote outcome, and both forms should count as the same favorite in removal, membership and remote checks, logged in or not.

The purpose of `addProductToFavorites` and `removeProductFromFavorites` while logged in is to make the local table follow the endpoint. Both call the endpoint, then ask `checkIfRemoteFavorite` and act on its answer. That answer is a single Boolean for the whole list, computed as `remoteRemovedIds.containsAll(productIds)`. One Boolean cannot describe a list in which some ids succeed and others do not, and that is the first cause of the drift.

For removal the error runs in the harmful direction. The condition is `!checkIfRemoteFavorite(productIds)`, so local rows are deleted as soon as at least one given id is gone remotely. Suppose the call is for "10" and "20", and the endpoint drops "10" but still lists "20". The answer is ["20"], `containsAll` gives false, and both local rows are deleted although "20" is still a remote favorite. It then stays out of the local table until something puts it back.

For adding, the same Boolean is too strict. If "10" and "20" are added and the endpoint lists only "10" afterwards, `containsAll` is false and `insertLocalFavorites` is not called at all. The customer has "10" as a remote favorite, but this call writes nothing for it locally.

The second cause is the dash suffix. The class already cuts ids at the first dash in `getAllCustomerFavorites`, in `loadRemoteCustomerFavorites` and in `getFavoritesIds`, so it clearly expects values such as "123-4". `checkIfRemoteFavorite` compares the raw strings, however. If "123" is added and the endpoint answers ["123-4"], the check is false and nothing is stored. If "123" is removed and the endpoint still answers ["123-4"], the check is also false, which on that path means the local row is deleted although the product is still held.

The same mismatch exists without any network call. `getAllCustomerFavorites` emits "123" for a row stored as "123-4". A caller that takes this emitted id and passes it to `isFavorite` hands "123" straight to the DAO, which probably matches on the exact stored value and reports false. Passing it to `deleteLocalFavorites` builds `ProductId("123")`, which probably matches no row either, so the product stays in the list that the customer has just tried to shorten.

I want one rule for both problems. The part before the first dash is the base id, and two ids with the same base id are the same favorite. A small private extension, `toBaseId`, holds that rule, and the three places that already call `substringBefore("-")` use it too. Their results do not change, but the comparisons and the cutting can no longer diverge.

On top of it sits `partitionByRemote`. It asks the endpoint about the given ids once, reduces the answer to a set of base ids, and splits the input into the ids that are held and the ids that are not. The add path takes the first half and inserts it; the remove path takes the second half and deletes it. With the earlier examples, adding "10" and "20" with the answer ["10"] inserts "10", and removing both with the answer ["20"] deletes only "10". I skip the local write when the relevant half is empty, because there is then nothing to change.

One alternative is to call `checkIfRemoteFavorite` once per id. That needs almost no new code, but it costs one request per product and leaves the comparison of raw strings in place. Another is to reload the whole remote list after every change and call `favoriteDao.replace`. That would also affect products the caller never mentioned, including rows added while logged out, which is too much for a single add or remove.

I also considered making both paths fully symmetric, so that a failed add deletes a local row and a failed removal inserts one. I decide against it. A failed add would then destroy a row the customer may have created while logged out, and a failed removal would insert a row that probably exists already. Add therefore only inserts and remove only deletes, as today.

`checkIfRemoteFavorite` is public, so it keeps its name, its signature and its all-or-nothing meaning, including true for an empty list. It now derives its result from the same split, by testing that no id is missing. Its result does change in one case: for "123" against a remote "123-4" it returns true instead of false, which is what its name promises. The constructor still takes the same three dependencies, so the Koin binding that builds `FavoritesRepositoryImpl` with three `get()` calls needs no change.

Deletion needs the stored ids, because rows may carry a suffix the caller does not know. `deleteLocalFavorites` therefore takes the first emission of `getFavoriteProductIds`, keeps the ids whose base id was asked for, and deletes them together with the ids as given. Keeping the given ids means that this function still deletes everything it would delete today, even if a row appears between the read and the delete. If the rows are "123-4" and "77", removing "123" while logged out passes only "123" to the DAO today; afterwards it passes "123" and "123-4", and "77" is untouched.

Deleting by base id is safe next to the per-id split, because the split uses the same base id. "123-4" and "123-5" in one call always land in the same half, so deleting one half can never take a row that belongs to the other. There is one trade-off. If only "123-4" is removed and the endpoint's answer does not mention a separate "123-5", a local "123-5" row goes too. I accept that, since the list already presents both rows as "123" and cannot tell them apart.

`isFavorite` now maps the flow of stored ids instead of calling the DAO query of the same name. It reads the whole id list for one answer, which is more work than a single lookup, but a favorites table is probably small and the list flow is already consumed this way. A row stored as "123-4" now gives true for "123", which agrees with what `getAllCustomerFavorites` emits. Adding still stores confirmed ids in the form the caller gave, so the stored format is not affected.

Tests with a fake endpoint and a fake DAO should pin down the mixed outcomes first: an add where one of two ids is confirmed, and a removal where one of two is still listed, each checked against the exact rows left. Next come the suffix cases: adding "123" with the answer ["123-4"] stores "123", and removing "123" with that same answer keeps the row. While logged out, removing "123" must delete a "123-4" row and leave an unrelated one. Finally, `isFavorite("123")` should turn from true to false when that row is removed, and `checkIfRemoteFavorite` should still return true for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a customer's favorite products in a local table and, while the auth store reports a login,
  * mirrors changes to a remote endpoint. Reads of id lists, counts, membership and pages come only
- * from the DAO. Add and remove call the endpoint first, then change the local table only after
- * asking the endpoint which of the given ids it holds. When logged out, only the local table
- * changes. Ids read back from the table or the endpoint are cut at the first dash before they are
- * returned or stored.
+ * from the DAO. Add and remove call the endpoint first, then ask it which of the given ids it
+ * holds and change the local table for each id by that answer. When logged out, only the local
+ * table changes. The part of an id before the first dash is its base id: ids read back from the
+ * table or the endpoint are cut to it before they are returned or stored, and two ids with the
+ * same base id count as the same favorite when membership is read, when a removal looks for local
+ * rows and when a remote answer is checked.
  */
 package pl.jaltavik.data.repository
 
@@ -42,15 +44,16 @@
      * "123".
      */
     override fun getAllCustomerFavorites(): Flow<List<String>> =
-        favoriteDao.getFavoriteProductIds().map { ids -> ids.map { it.substringBefore("-") } }
+        favoriteDao.getFavoriteProductIds().map { ids -> ids.map { it.toBaseId() } }
 
     override suspend fun removeProductFromFavorites(productIds: List<String>) {
         if (authStore.isLoggedIn.first()) {
             endpoint.removeProductFromFavorites(productIds)
-            // Rows are deleted locally only when the endpoint no longer lists every given id; if
-            // all of them still appear remotely, the local rows stay.
-            if (!checkIfRemoteFavorite(productIds)) {
-                deleteLocalFavorites(productIds)
+            // Each id is judged on its own: rows are deleted only for the ids the endpoint no
+            // longer lists, and an id that still appears remotely keeps its local row.
+            val (_, releasedIds) = partitionByRemote(productIds)
+            if (releasedIds.isNotEmpty()) {
+                deleteLocalFavorites(releasedIds)
             }
         } else {
             deleteLocalFavorites(productIds)
@@ -60,9 +63,11 @@
     override suspend fun addProductToFavorites(productIds: List<String>) {
         if (authStore.isLoggedIn.first()) {
             endpoint.addProductToFavorites(productIds)
-            // Rows are inserted locally only when the endpoint now lists every given id.
-            if (checkIfRemoteFavorite(productIds)) {
-                insertLocalFavorites(productIds)
+            // Only the ids the endpoint now lists are inserted; one refused id does not hold back
+            // the others.
+            val (confirmedIds, _) = partitionByRemote(productIds)
+            if (confirmedIds.isNotEmpty()) {
+                insertLocalFavorites(confirmedIds)
             }
         } else {
             insertLocalFavorites(productIds)
@@ -74,7 +79,7 @@
             val remote = endpoint.getAllCustomerFavorites()
             // Keep only the part of each id before the first dash
             val cleanedIds = remote
-                .map { it.substringBefore("-") }
+                .map { it.toBaseId() }
                 .map { ProductId(it) }
             // The remote list replaces the whole local set; when logged out, the local table is
             // left unchanged.
@@ -95,8 +100,15 @@
         return if (count == 0) 0 to emptyList() else count to transform(ids)
     }
 
-    override fun isFavorite(productId: String): Flow<Boolean> =
-        favoriteDao.isFavorite(productId)
+    /**
+     * Compares by base id, so a row stored as "123-4" gives true for "123" and for "123-5", just
+     * as [getAllCustomerFavorites] lists that row as "123".
+     */
+    override fun isFavorite(productId: String): Flow<Boolean> {
+        val baseId = productId.toBaseId()
+        return favoriteDao.getFavoriteProductIds()
+            .map { ids -> ids.any { it.toBaseId() == baseId } }
+    }
 
     override fun getFavoritesCount(): Flow<Int> = favoriteDao.getFavoriteProductCount()
 
@@ -112,20 +124,42 @@
 
     suspend fun getFavoritesIds(): List<String> {
         val remote = endpoint.getFavoritesIds(null)
-        return remote.map { it.substringBefore("-") }
+        return remote.map { it.toBaseId() }
     }
 
     /**
-     * Returns true only if the endpoint's answer for these ids contains every one of them; an
-     * empty input list also gives true.
+     * Returns true only if the endpoint's answer for these ids covers every one of them, compared
+     * by base id; an empty input list also gives true.
      */
     suspend fun checkIfRemoteFavorite(productIds: List<String>): Boolean {
-        val remoteRemovedIds = endpoint.getFavoritesIds(productIds)
-        return remoteRemovedIds.containsAll(productIds)
+        val (_, missingIds) = partitionByRemote(productIds)
+        return missingIds.isEmpty()
     }
 
+    /**
+     * Asks the endpoint about the given ids and splits them into those it holds (first) and those
+     * it does not (second). Ids are compared by base id but returned in the form they were given.
+     */
+    private suspend fun partitionByRemote(
+        productIds: List<String>,
+    ): Pair<List<String>, List<String>> {
+        val remoteBaseIds = endpoint.getFavoritesIds(productIds).map { it.toBaseId() }.toSet()
+        return productIds.partition { it.toBaseId() in remoteBaseIds }
+    }
+
+    // "123-4" and "123" both have the base id "123".
+    private fun String.toBaseId(): String = substringBefore("-")
+
+    /**
+     * Deletes the given ids and every stored row that shares a base id with one of them, so "123"
+     * also removes a row stored as "123-4".
+     */
     suspend fun deleteLocalFavorites(productIds: List<String>) {
-        val ids = productIds.map { ProductId(it) }
+        val baseIds = productIds.map { it.toBaseId() }.toSet()
+        // Rows may carry a suffix the caller does not know, so the matches are looked up first.
+        val storedIds = favoriteDao.getFavoriteProductIds().first()
+            .filter { it.toBaseId() in baseIds }
+        val ids = (productIds + storedIds).distinct().map { ProductId(it) }
         favoriteDao.deleteAll(ids)
     }
 
